The message tests repeat the same Robolectric boilerplate in almost every case. Row-count waits, looper idling, building an activity from a captured intent, and reading the uid from a started intent are each written out by hand. One test even re-implements the intent checks that a helper further down already does. The scroll helper also quietly depends on the shared `page` field having been set by the greet-list builder, which the file header has to warn about.

I'd like the tests to read as the steps they exercise, with each repeated step written once and no hidden ordering between helpers. Every existing check must stay as strict as it is now.

This class drives the greet list, the message tab and the burn-image flow through Robolectric. Every test uses the same few mechanical steps. It waits until a ListView reaches a row count with `TestSupport.waitFor(() -> lv.getCount() == n)`, which happens seven times across `greets()`, the paging, refresh, message-tab and burn tests. It idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It builds an activity from a popped intent with `Robolectric.buildActivity(cls, intent).setup().get()`. It reads the uid out of an intent's "form" extra.

The last two steps already have helpers, `next` and `uid`, but they sit halfway down the class. The test just above them, `tapOpensDetails`, does not use them. It pops the intent through the application shadow itself, compares the component class name with `DetailsActivity.class.getName()`, and casts the extra to `UIDForm` by hand. That is exactly what `next(DetailsActivity.class)` followed by `uid(...)` does.

The greet-back test writes `lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_greet_back).performClick()` twice in full. A comment explains why a null convertView makes both calls land on the same first user. That explanation belongs with the step, not with the test.

The awkward coupling is in `toEnd`. It finds the `GreetMessageWidget` through `page.findViewById`, so it only works if `greets()` has assigned `page` beforehand. Both the file header and the field's javadoc warn about this. Any test that built another activity into `page` between `greets()` and `toEnd` would notify nothing, or fail with a class cast or null. The list passed in already knows its window. `lv.getRootView()` returns the root of the view tree the list is attached to, and `findViewById` on that root searches the same tree that the activity's `findViewById` searches, which is probably the decor view after `setup()`. Looking the widget up from the list removes the ordering rule entirely.

I want to do this without changing what any test asserts. The plan is a handful of small private helpers next to the existing ones:
- `waitCount(lv, count)` wraps the count predicate.
- `idle(millis)` wraps the looper shadow call.
- `open(cls, intent)` builds, sets up and returns the activity, typed by the class passed in.
- `greetBackFirst(lv)` clicks the greet-back button of a freshly inflated first row.

`next` and `uid` move up beside these so all helpers live in one block before the tests. Moving them changes nothing for callers, since they are private and nothing outside the class reaches them.

I considered something more ambitious: a single helper that both pops the next intent and builds the activity from it. The burn test rules that out. It needs the `burn` intent three times: once to assert its uid is "2", once to build the first `ImgBurnActivity`, and once more to build the second `ImgBurnActivity` that must be refused. The message-tab test also pops a `GreetMessageActivity` intent only to check its class, without building anything. Keeping `next` and `open` separate lets each test compose them as it does today.

I also considered a helper that scrolls to the end and then waits for a count. `listsGreetsPagedToTheLast` calls `toEnd` a second time and then waits for a toast, not a count, so that helper would only fit two call sites. Separate `toEnd` and `waitCount` calls read just as clearly.

For `open` I only cover the intent-taking form. The activities built without an intent are `GreetMessageActivity` inside `greets()`, `MainActivity` in the tab test, and `MessageActivity` in the burn test. Those calls stay as they are. That avoids relying on how Robolectric treats a null intent, and each such call appears only once anyway.

Here is an example for `tapOpensDetails`. Today, after `performItemClick(null, 1, 1)`, the popped intent's class name is compared with `DetailsActivity`'s name, and the cast extra must give "20002". With the new line, `next(DetailsActivity.class)` makes the same class-name assertion, and `uid` returns the same extra's uid, which is compared with "20002". If no activity had been started, both versions dereference a null intent and fail the test the same way. The strength of the check does not change.

A second example is the refresh test. Under the present lines it waits for `lv.getCount() == 13`, clicks `title_right`, then waits for `lv.getCount() == 10`. Under the new lines `waitCount(lv, 13)` and `waitCount(lv, 10)` hand `TestSupport.waitFor` the identical predicates, so the polling and its timeout behaviour are whatever `waitFor` does today.

The burn test changes the most. `Activity chat = open(ChatActivity.class, next(ChatActivity.class))` is fine because `open` returns a `ChatActivity` and that widens to `Activity`. `page = open(ImgBurnActivity.class, burn)` assigns an `ImgBurnActivity` to the `Activity` field. The second, refused build becomes `open(ImgBurnActivity.class, burn)` with its result ignored. It still goes through `setup()`, which is what triggers the toast. The row-count waits for 3 and 1 become `waitCount` calls. The assertions on "大伟：[阅后即焚图片] 点击查看", the uid "2", the non-null drawable, the absent toast and the final "图片已焚毁，无法再次查看" toast all stay exactly as written.

Several comments need updating. The header's sentence about `page` and the required order of `greets()` and `toEnd()` becomes false once `toEnd` reads from the list's own root, so I replace it with a short description of the shared helpers. The javadoc on `page` says `toEnd()` searches it, so it now just says which activities it holds. The refresh test still reads `page` for `title_right` after `greets()`, so the field stays.

`toEnd` gets a sentence explaining where the widget is found. The greet-back comment about null convertViews moves into `greetBackFirst`, where it explains the helper. The test keeps only the sentence about the second greet being refused.

All imports remain in use. `RuntimeEnvironment` is still needed by `next`, `Duration` and `Looper` by `idle`, `UIDForm` by `uid`, and `Intent` and `DetailsActivity` by the reworked tests. No new imports are needed, because every call in the helpers already appears in the class.

Once this is done, the suite should be just as strict. Each test still pins the same counts of 10, 13, 3 and 1, the same toast texts and the same uids "20001", "20002" and "2". The only behavioural difference is that `toEnd` no longer depends on whichever activity was last stored in `page`.

@@ -3,8 +3,10 @@
  * against an ApiServer that each test starts and stops. Each test logs in as a numbered user,
  * builds an activity, and polls with TestSupport.waitFor until asynchronous loads change list
  * counts or toasts. Started activities are checked by popping intents from the application shadow
- * and passing them to the next buildActivity call. The page field is shared: greets() sets it, and
- * toEnd() looks up the greet widget inside it, so greets() has to run first.
+ * and passing them to the next activity that is built. Small helpers cover the repeated steps:
+ * waiting for a row count, idling the main looper, building an activity from an intent and reading
+ * the uid that an intent carries. toEnd() finds the greet widget from the list it is given, so it
+ * does not depend on which activity the page field holds.
  */
 package com.app.message;
 
@@ -52,7 +54,7 @@
 	 */
 	private ApiServer server;
 	/**
-	 * The activity built most recently; toEnd() searches this page for the widget it notifies.
+	 * The activity built most recently by greets() or by a test that keeps it for later lookups.
 	 */
 	private Activity page;
 
@@ -74,7 +76,7 @@
 		// rows in these tests.
 		page = Robolectric.buildActivity(GreetMessageActivity.class).setup().get();
 		ListView lv = page.findViewById(R.id.lv_greet_message);
-		TestSupport.waitFor(() -> lv.getCount() == 10);
+		waitCount(lv, 10);
 		return lv;
 	}
 
@@ -82,66 +84,24 @@
 	private void toEnd(ListView lv) {
 		// Jumps to the last row and idles the main looper 50 ms so the list settles. The widget's
 		// scroll listener is then called with SCROLL_STATE_IDLE, as if a scroll had stopped at the
-		// bottom, which is when the next page is requested.
+		// bottom, which is when the next page is requested. The widget is looked up from the root
+		// of the list's own view tree, so the page field plays no part here.
 		lv.setSelection(lv.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		((GreetMessageWidget) page.findViewById(R.id.widget_greet_message))
+		idle(50);
+		((GreetMessageWidget) lv.getRootView().findViewById(R.id.widget_greet_message))
 				.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	private void waitToast(String text) {
-		// Compares only the latest toast's text, so an earlier toast with other text does not
-		// satisfy the wait.
-		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	@Test
-	@Config(qualifiers = "h2000dp")// 整页在屏幕内
-	public void listsGreetsPagedToTheLast() {
-		ListView lv = greets();
-		assertEquals("20001", ((UserSimpleB) lv.getItemAtPosition(0)).getUid());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(10, lv.getCount());// 未滑动，不读下一页，不提示
-		assertNull(ShadowToast.getLatestToast());
-		toEnd(lv);
-		// 13 rows means the 10 rows of page one plus 3 rows of page two. The second toEnd finds no
-		// further data and gets the bottom-reached toast.
-		TestSupport.waitFor(() -> lv.getCount() == 13);
-		toEnd(lv);
-		waitToast("已经到底部了");
-	}
-
-	@Test
-	public void refreshReloadsFirstPage() {
-		ListView lv = greets();
-		toEnd(lv);
-		TestSupport.waitFor(() -> lv.getCount() == 13);
-		page.findViewById(R.id.title_right).performClick();
-		// After the refresh the count drops from 13 back to 10, so a refresh replaces the list
-		// rather than appending to it.
-		TestSupport.waitFor(() -> lv.getCount() == 10);
-	}
-
-	@Test
-	public void greetBackOnceADay() {
-		ListView lv = greets();
-		// getView with a null convertView inflates a fresh row for position 0 on each call, so
-		// both clicks act on the same first user. The second greet on the same day is refused.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_greet_back).performClick();
-		waitToast("打招呼成功");
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_greet_back).performClick();
-		waitToast("今天已经和TA打过招呼了");
-	}
-
-	@Test
-	public void tapOpensDetails() {
-		ListView lv = greets();
-		// Position 1 is user 20002, whose uid reaches DetailsActivity as the UIDForm in the "form"
-		// extra.
-		lv.performItemClick(null, 1, 1);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("20002", ((UIDForm) next.getSerializableExtra("form")).getUid());
+	private void waitCount(ListView lv, int count) {
+		TestSupport.waitFor(() -> lv.getCount() == count);
+	}
+
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private <T extends Activity> T open(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	private Intent next(Class<?> cls) {
@@ -156,14 +116,72 @@
 		return ((UIDForm) i.getSerializableExtra("form")).getUid();
 	}
 
+	private void greetBackFirst(ListView lv) {
+		// getView with a null convertView inflates a fresh row for position 0 on each call, so
+		// repeated calls act on the same first user.
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_greet_back).performClick();
+	}
+
+	private void waitToast(String text) {
+		// Compares only the latest toast's text, so an earlier toast with other text does not
+		// satisfy the wait.
+		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")// 整页在屏幕内
+	public void listsGreetsPagedToTheLast() {
+		ListView lv = greets();
+		assertEquals("20001", ((UserSimpleB) lv.getItemAtPosition(0)).getUid());
+		idle(300);
+		assertEquals(10, lv.getCount());// 未滑动，不读下一页，不提示
+		assertNull(ShadowToast.getLatestToast());
+		toEnd(lv);
+		// 13 rows means the 10 rows of page one plus 3 rows of page two. The second toEnd finds no
+		// further data and gets the bottom-reached toast.
+		waitCount(lv, 13);
+		toEnd(lv);
+		waitToast("已经到底部了");
+	}
+
+	@Test
+	public void refreshReloadsFirstPage() {
+		ListView lv = greets();
+		toEnd(lv);
+		waitCount(lv, 13);
+		page.findViewById(R.id.title_right).performClick();
+		// After the refresh the count drops from 13 back to 10, so a refresh replaces the list
+		// rather than appending to it.
+		waitCount(lv, 10);
+	}
+
+	@Test
+	public void greetBackOnceADay() {
+		ListView lv = greets();
+		// Both clicks act on the same first user; the second greet on the same day is refused.
+		greetBackFirst(lv);
+		waitToast("打招呼成功");
+		greetBackFirst(lv);
+		waitToast("今天已经和TA打过招呼了");
+	}
+
+	@Test
+	public void tapOpensDetails() {
+		ListView lv = greets();
+		// Position 1 is user 20002, whose uid reaches DetailsActivity as the UIDForm in the "form"
+		// extra.
+		lv.performItemClick(null, 1, 1);
+		assertEquals("20002", uid(next(DetailsActivity.class)));
+	}
+
 	@Test
 	public void messageTabListsGreetsAndConversations() {
 		// Tapping the message tab starts MessageActivity; the captured intent is then used to
 		// build that page.
 		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_tab_message).performClick();
-		page = Robolectric.buildActivity(MessageActivity.class, next(MessageActivity.class)).setup().get();
+		page = open(MessageActivity.class, next(MessageActivity.class));
 		ListView lv = page.findViewById(R.id.list_message);
-		TestSupport.waitFor(() -> lv.getCount() == 3);
+		waitCount(lv, 3);
 		// Row 0 is the greet entry. Rows 1 and 2 are conversations, newest first.
 		assertEquals("小雪：[阅后即焚图片]", lv.getItemAtPosition(1));// newest first
 		assertEquals("李梅：请回答我的缘分问题：你能接受异地恋吗？", lv.getItemAtPosition(2));
@@ -180,25 +198,25 @@
 		TestSupport.login("10002");// not VIP
 		page = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		ListView rows = page.findViewById(R.id.list_message);
-		TestSupport.waitFor(() -> rows.getCount() == 3);
+		waitCount(rows, 3);
 		// Row 1 is the conversation holding the burn image.
 		rows.performItemClick(null, 1, 1);// 大伟
-		Activity chat = Robolectric.buildActivity(ChatActivity.class, next(ChatActivity.class)).setup().get();
+		Activity chat = open(ChatActivity.class, next(ChatActivity.class));
 		ListView lv = chat.findViewById(R.id.list_chat);
-		TestSupport.waitFor(() -> lv.getCount() == 1);
+		waitCount(lv, 1);
 		assertEquals("大伟：[阅后即焚图片] 点击查看", lv.getItemAtPosition(0));
 		lv.performItemClick(null, 0, 0);
 		Intent burn = next(ImgBurnActivity.class);
 		// The burn page receives "2" as the UIDForm uid.
 		assertEquals("2", uid(burn));
-		page = Robolectric.buildActivity(ImgBurnActivity.class, burn).setup().get();
+		page = open(ImgBurnActivity.class, burn);
 		ImageView img = page.findViewById(R.id.img_burn);
 		TestSupport.waitFor(() -> img.getDrawable() != null);
 		// The first viewing loads the image and shows no toast.
 		assertNull(ShadowToast.getLatestToast());
 		// A second ImgBurnActivity built from the same intent is refused with the already-burned
 		// toast, so the image can be viewed once.
-		Robolectric.buildActivity(ImgBurnActivity.class, burn).setup();
+		open(ImgBurnActivity.class, burn);
 		waitToast("图片已焚毁，无法再次查看");
 	}
 }
